The invitation dialog mixes its ten-second countdown into the layout code, and the timing is hard to follow. The starting value is written twice and reset by hand, so when the inviter changes, the reject label is first composed with the previous inviter's seconds. The effect also keeps the onTimeout it was launched with, even if the caller has since passed another. Separate the countdown from the layout, show a new inviter the full ten seconds from the start, and call the most recent onTimeout at zero. Keep the public signature, texts and one-second pace.

RoomInviteUpMicDialog currently owns the whole countdown. It remembers an Int state that starts at 10, launches an effect keyed on inviterName, sets the value to 10 again inside that effect, and lowers it in a while loop with a delay(1000) per pass. After the loop it calls onTimeout. Further down, the text of CancelButton reads the same variable. It works, but a reader has to combine three distant pieces to see how one timer behaves.

The awkward part is the reset. The remember call has no key while the LaunchedEffect has one, so the state and the coroutine have different lifetimes. The assignment countdown = 10 exists only to bring them back in line, and its comment spends three lines explaining why. It also repeats the literal from the remember call, so changing the length of the invitation means changing both numbers together.

The reset also comes slightly too late. An effect starts after the composition that launched it has been applied. Suppose the first inviter has 4 seconds left when inviterName changes. The composition with the new name still reads 4 for the reject label, and only then does the restarted effect write 10 and cause another recomposition. With remember(inviterName), the state is created anew during that same composition, so its first read gives 10 and there is nothing to repair afterwards.

The second weakness is the callback. The effect's lambda captures onTimeout when it launches, and a new onTimeout alone does not restart it, because only inviterName is a key. If the caller recomposes with callback B at 6 seconds left, after having started with callback A, the present code calls A at zero. Since onTimeout defaults to onDismiss, a caller that only replaces onDismiss is affected in the same way. After the change, B is called.

Adding onTimeout to the effect's keys would be the wrong cure for that. Callers often pass lambdas that are new instances after a recomposition, and each new instance would restart the ten seconds. rememberUpdatedState is the Compose idiom for exactly this case: the running coroutine keeps its place and reads the newest callback only when it needs it.

I want the state, the effect and the callback handling together in one private composable, rememberInviteCountdown. The dialog then has a single statement about timing, and the rest of its body describes the sheet. The starting value becomes INVITE_COUNTDOWN_SECONDS, used both for the initial state and for the loop bound, so the two can no longer drift apart.

I considered produceState, which looks like a natural fit for a value driven by a coroutine. However, its keys restart only the producer, while the remembered value survives a key change. I would need the same manual reset, and the first composition for a new inviter would still see the old number. A keyed remember next to a LaunchedEffect with the same key states the intended lifetime directly.

For the loop, I prefer a for over INVITE_COUNTDOWN_SECONDS - 1 downTo 0 to a while that tests and decrements shared state. The range says how many passes there are, and each pass waits one second and then publishes the value it was given. The current loop publishes 9 after the first delay and 0 after the tenth, and the new range is 9 down to 0, so it makes the same ten passes with the same values. onTimeout still follows the write of 0.

The helper returns an IntState rather than an Int. If it returned an Int, the read would happen in the helper and the dialog would have to recompose on every tick to receive the new number. Today the read sits among the arguments of CancelButton inside the Row. Row is an inline composable, so a tick recomposes the enclosing scope, which holds ConfirmButton too. A small private RejectCountdownButton that takes the state and reads intValue itself confines the read to the one control that needs it.

That button forwards its modifier, because the call site must keep Modifier.weight(1f), which is only available in the scope of the Row. The string resource and the single countdown argument stay as they are, and onClick is still onDismiss. Nothing in the public signature of RoomInviteUpMicDialog moves, so existing calls keep compiling, including those that leave onTimeout out.

Cancellation needs a check, since it decides whether onTimeout can fire after the user has already answered. If the dialog leaves composition, the coroutine is cancelled while suspended in delay, and the call after the loop is not reached. That holds in both forms. When the inviter changes, the old coroutine is cancelled and a new one starts. The old one holds the previous state object, so it has no way to write into the new inviter's countdown.

I am deliberately leaving the key as inviterName. A second invitation from someone with the same name, while the dialog stays composed, continues the running countdown today and will continue to do so. Distinguishing such invitations would need an identifier that the dialog does not receive, and that is a separate question. The comment at the top of the file has to change, though, because it describes the effect and the label as parts of the dialog itself.

A Compose test with a manually advanced clock should pin this down. It should check that the label starts at 10, that it lowers by one per second, and that onTimeout runs once after ten seconds. It should also change inviterName partway and expect 10 in the first composition with the new name, then replace onTimeout partway and expect only the replacement to be called. A last case should remove the dialog before zero and expect no timeout call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet invitation to go up on the microphone, with the inviter's avatar and name,
- * a reject button labelled with the seconds remaining, and an agree button. A LaunchedEffect keyed
- * on the inviter's name lowers a remembered countdown once per second. The reject label reads that
- * countdown, so the label redraws on each tick. When the countdown reaches zero, onTimeout runs,
- * and by default onTimeout is onDismiss. A preview composable renders the dialog with sample
+ * a reject button labelled with the seconds remaining, and an agree button. The countdown lives in
+ * rememberInviteCountdown, which remembers one value per inviter name and lowers it once per
+ * second. RejectCountdownButton is the only reader of that value, so a tick recomposes that button
+ * and not the rest of the sheet. When the countdown reaches zero, the latest onTimeout runs, and
+ * by default onTimeout is onDismiss. A preview composable renders the dialog with sample
  * values and no-op callbacks.
  */
 package com.dratera.biubiuclubchat.ui.components.room
@@ -19,11 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,9 @@
 import ui.components.CustomBottomDialog
 import ui.components.user.AvatarImage
 
+// How long an invitation stays open before it counts as timed out.
+private const val INVITE_COUNTDOWN_SECONDS = 10
+
 @Composable
 fun RoomInviteUpMicDialog(
     inviterName: String,
@@ -47,27 +52,8 @@
     onAgree: () -> Unit,
     onTimeout: () -> Unit = onDismiss
 ) {
-    // Held in remember so it survives recomposition, and it is the one value the effect and the
-    // reject label share.
-    var countdown by remember { mutableIntStateOf(10) }
-
-    // Count down from 10 seconds, then treat the invitation as timed out
-    LaunchedEffect(inviterName) {
-        // The effect restarts when inviterName changes but the remembered value does not reset
-        // itself, so without this a new inviter would inherit the previous inviter's remaining
-        // seconds.
-        countdown = 10
-        // Ten passes of one second each take the value 10, 9, … 0, and then the loop exits, about
-        // ten seconds after launch.
-        while (countdown > 0) {
-            // If the dialog leaves composition, the coroutine is cancelled while suspended here,
-            // so onTimeout is not reached.
-            delay(1000)
-            countdown -= 1
-        }
-        // Runs at most once per launch of the effect.
-        onTimeout()
-    }
+    // Passed on as state and not read here, so a tick leaves the rest of the sheet alone.
+    val countdown = rememberInviteCountdown(inviterName, onTimeout)
 
     // Closing the sheet itself calls the same onDismiss as the reject button.
     CustomBottomDialog(
@@ -112,9 +98,9 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    CancelButton(
+                    RejectCountdownButton(
                         modifier = Modifier.weight(1f),
-                        text = safeStringResource(R.string.common_reject_countdown, countdown),
+                        countdown = countdown,
                         onClick = onDismiss
                     )
                     ConfirmButton(
@@ -131,6 +117,48 @@
     )
 }
 
+/**
+ * Counts down from [INVITE_COUNTDOWN_SECONDS] to zero, one step per second, and then calls
+ * [onFinished]. A different [inviterName] starts a fresh countdown.
+ */
+@Composable
+private fun rememberInviteCountdown(
+    inviterName: String,
+    onFinished: () -> Unit
+): IntState {
+    // Same key as the effect below, so a new inviter sees the full time from the first composition.
+    val remaining = remember(inviterName) { mutableIntStateOf(INVITE_COUNTDOWN_SECONDS) }
+    // Lets the running effect call the latest callback without restarting the countdown.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(inviterName) {
+        for (seconds in INVITE_COUNTDOWN_SECONDS - 1 downTo 0) {
+            // If the dialog leaves composition, the coroutine is cancelled while suspended here,
+            // so the callback is not reached.
+            delay(1000)
+            remaining.intValue = seconds
+        }
+        // Runs at most once per launch of the effect.
+        currentOnFinished()
+    }
+
+    return remaining
+}
+
+/** Reject button that shows the remaining seconds and reads [countdown] itself. */
+@Composable
+private fun RejectCountdownButton(
+    countdown: IntState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CancelButton(
+        modifier = modifier,
+        text = safeStringResource(R.string.common_reject_countdown, countdown.intValue),
+        onClick = onClick
+    )
+}
+
 @Composable
 fun RoomInviteUpMicDialogPreview() {
     // onTimeout is omitted here, so it falls back to the no-op onDismiss.
